The replicate volume engine event reports which engine ran, when it finished and how many files it handled. It does not say how long the run took. Operators who read these results cannot tell a quick incremental pass from a replication that ran for hours without checking timestamps elsewhere. The summary should also state the elapsed time of the replicate call, in a short human-readable form.

At the end of a successful run, execute calls rse.replicate(). It turns a null or empty result into "0" files, reads the current time as the completion timestamp and returns one sentence. The sentence has the form "Replication of volume engine '…' completed at '…' for N file(s).". Nothing is measured before replicate starts, so the only timing information is the finish time. Elapsed time is the most useful figure for judging whether a replication behaved normally, and nothing else in the event gives it. That is a real gap in what this event reports.

I will take a reading immediately before rse.replicate() and another after it returns, and append the difference to the sentence as " in <duration>" just before the final period. For the duration I will use System.nanoTime rather than subtracting two System.currentTimeMillis values. nanoTime is monotonic, so a wall-clock adjustment during a long replication cannot produce a negative or inflated figure. The completion timestamp still comes from System.currentTimeMillis wrapped in a java.sql.Timestamp and TimestampValue, as it does now. Converting nanoseconds to milliseconds needs only a division, so no new import is required.

A raw millisecond count is hard to read for long runs, so I will format it with a small private static helper placed next to isSupported. Under one second it prints milliseconds, such as "340ms". Under a minute it prints seconds, such as "2s". Under an hour it prints minutes and seconds, and above that hours, minutes and seconds. As a defensive measure, the helper treats a negative input as zero. I am keeping this inside the event and not adding a setting to the entity. The entity lives elsewhere and is part of the stored settings format, which I do not want to change for an addition to a result string.

The comment above the file-count logic quotes the exact endings "for 0 file(s)." and "for 12 file(s).". Those will no longer be accurate, so the comment has to show the new endings. The comment about the completion time being read after replicate returns stays true. Everything else stays as it is: the engine lookup, the InitializeException wrapping, the error messages and the file-count rule. The only visible change for callers is the longer result string. Any caller that parses the text up to "file(s)" is probably unaffected, but one that matches the exact trailing "file(s)." would need checking.

Take a replicate call that returns "12" after about 2.5 seconds. Today it gives "...completed at '<ts>' for 12 file(s).". With the change it gives "...for 12 file(s) in 2s.". A call returning "" after 340 milliseconds gives "...for 0 file(s) in 340ms." instead of "...for 0 file(s).". For the formatter, tests should pin these boundaries: 999 gives "999ms", 1000 gives "1s", 60000 gives "1m 0s", 3725000 gives "1h 2m 5s", and a negative input gives "0ms".

@@ -38,6 +38,27 @@
 	public boolean isSupported(StorageEngine se, Object source)
 	{
 		return(true);
+	}
+
+	/**
+	 * Formats an elapsed time for the replication summary, e.g. 340 gives "340ms", 2500 gives "2s",
+	 * 65000 gives "1m 5s" and 3725000 gives "1h 2m 5s". Negative values are treated as zero.
+	 */
+	private static String formatElapsed(long millis)
+	{
+		if(millis < 0)
+			millis = 0;
+		if(millis < 1000)
+			return(millis+"ms"); //$NON-NLS-1$
+		long totalSeconds = millis / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		if(hours > 0)
+			return(hours+"h "+minutes+"m "+seconds+"s"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		if(minutes > 0)
+			return(minutes+"m "+seconds+"s"); //$NON-NLS-1$ //$NON-NLS-2$
+		return(seconds+"s"); //$NON-NLS-1$
 	}
 
 	/**
@@ -94,16 +115,20 @@
 			}
 			try
 			{
+					// The duration is measured with nanoTime so clock adjustments during a long
+					// run cannot distort it.
+					long startNanos = System.nanoTime();
 					String res = rse.replicate();
+					long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
 					// A null or empty result from replicate is reported as zero files, e.g. ""
-					// produces "for 0 file(s).", while "12" produces "for 12 file(s).".
+					// produces "for 0 file(s) in 340ms.", while "12" produces "for 12 file(s) in 2s.".
 					String files = "0";
 					if(res!=null && res.length()>0)
 						files=res;
 					// The completion time is read after replicate returns, so it marks the end of
 					// the run.
 					String lastSynchronizationTime = (new TimestampValue(new java.sql.Timestamp(System.currentTimeMillis()))).toString();
-					return("Replication of volume engine '"+rsn+"' completed at '"+lastSynchronizationTime+"' for "+files+" file(s)."); //$NON-NLS-1$
+					return("Replication of volume engine '"+rsn+"' completed at '"+lastSynchronizationTime+"' for "+files+" file(s) in "+formatElapsed(elapsedMillis)+"."); //$NON-NLS-1$
 			}
 			finally
 			{
